The code that turns a stored option value into its display label is written out twice, in the setting label that reads from a map and in the one that takes the value directly. The rule should live in one place so the two labels cannot drift apart, with the displayed text unchanged.

Two branches of invoke print a "title: label" text, and each finds the label by itself. Both scan options for the first Pair whose first equals the current value, take its second as the label, and fall back to the raw value when that gives null. Branch 0 takes its value from the map in state, so it repeats the expression (state.value as Map<*, *>)[key] in the predicate and again in the fallback. A comment in branch 6 even says that it does the same lookup as branch 0. If one copy changes, for example in how it treats a missing label, the other can silently disagree.

I move the shared rule into a private function, optionLabel, that takes the list and a nullable String and returns a nullable String. The text "The server's default" stays in branch 0, because only that branch can have no value at all; branch 6 casts its value to a non-null String. Putting the default inside the function would force a meaningless argument on branch 6. Since the function is private and only computes a value, it needs no composer and adds nothing to the class's public surface.

With options [("x", "Fast")] and a map entry "x", branch 0 gives the label "Fast" both now and afterwards. With an entry "y", both versions give "y". With no entry, optionLabel returns null and the default text appears, as it does today. In branch 6, value "a" with [("a", "Alpha")] gives "Alpha" before and after, and an unmatched "b" gives "b". A pair whose first is null still matches a missing entry, because the comparison is still a plain ==.

One detail shifts: branch 0 now casts the map entry to String? before the search, while today the cast happens only in the fallback. An entry that is not a String but equals some option's first would therefore fail, where today it shows that option's label if the label is not null. The fallback already assumes strings, so the map probably holds nothing else, but that should be checked where it is filled. A test should pin down the matched, unmatched and absent cases, plus a matching pair whose second is null, which falls back to the raw value.

@@ -82,6 +82,15 @@
         this(function, list, state, 7.toByte())
 
     /**
+     * Label of the first (value, label) pair in [options] whose value equals [value]. Falls back
+     * to [value] itself, so the result is null only when there is neither a label nor a value.
+     */
+    private fun optionLabel(options: List<*>, value: String?): String? {
+        val match = options.firstOrNull { (it as Pair<*, *>).first == value } as Pair<*, *>?
+        return match?.second as String? ?: value
+    }
+
+    /**
      * p1 is the receiver or content value: the segmented-button scope in branch 1 and the padding
      * values in branch 3, and it is ignored elsewhere. p2 is always the composer and p3 the
      * changed-bit flags. Every branch returns Unit, and a kind above 11 falls through to the
@@ -112,11 +121,7 @@
                     val title = (ApiKeysKt.KEY_TITLES[key] as String?) ?: key
                     // Options are pairs of stored value and label. The first pair whose value
                     // equals the current map entry for this key supplies the label.
-                    val match = options.firstOrNull {
-                        (it as Pair<*, *>).first == (state.value as Map<*, *>)[key]
-                    } as Pair<*, *>?
-                    val label = match?.second as String?
-                        ?: (state.value as Map<*, *>)[key] as String?
+                    val label = optionLabel(options, (state.value as Map<*, *>)[key] as String?)
                         ?: "The server's default"
                     // Shows "title: label". For a map entry "x" and an option ("x", "Fast"), this
                     // prints "<title>: Fast". With no entry for the key, it prints "<title>: The
@@ -438,8 +443,7 @@
                     // Same lookup as branch 0, but against a value passed in directly. For value
                     // "a" and options [("a", "Alpha")], this shows "name: Alpha"; with no match,
                     // the raw value is shown.
-                    val match = options.firstOrNull { (it as Pair<*, *>).first == value } as Pair<*, *>?
-                    val label = match?.second as String? ?: value
+                    val label = optionLabel(options, value)
                     TextKt.Text_Nvy7gAk("$name: $label", null, 0L, 0L, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                     return unit
